When the request vector classes are generated, an envelope can end up unreachable without anyone being told. If two envelopes share an opcode, only the last is kept. An opcode outside 0 to 255 gets no case. If core and extension requests arrive together, some cases are tested against the wrong kind of opcode. In each situation the build stays quiet and the fault only shows at run time. The build should warn about every such envelope, naming it and the reason. The generated classes themselves, and the deliberate skipping of historical requests, should stay as they are.

The static generate step builds a map from opcode to envelope, and the instance step turns that map into the switch inside getFactory. Between the two there are three ways for an envelope to be handed in and still not be reachable by its own opcode. None of them leaves a trace in the build, although the comments in the code already admit each one.

The first is a collision. Both branches of the loop call put and ignore its return value, so a later envelope with the same key simply displaces the earlier one. Take two extension envelopes, First and Second, both with minor opcode 3. Today the map holds Second under 3, the switch says case 3 returns the factory of Second, and First is gone. The likely cause is a mistyped opcode in an annotation or enum, which is exactly the kind of slip a compile step should catch.

The second is the range. The emitting loop walks from 0 up to but not including 256, so a key of 300 or -1 sits in the map and is never looked up. For an extension that limit is right, because the generated switch tests detail masked with 0xFF, and a detail byte of -1 becomes 255. No incoming byte could ever select 300. The limit is sound, and what is missing is somebody saying that the envelope fell outside it.

The third is mixing. The switch expression is picked from whichever envelope the map's iterator gives first. If that one is a core request, the switch tests opcode.ordinal(), yet an extension envelope in the same map still gets a case under its minor code. With a core envelope at ordinal 1 and an extension envelope at minor 5, and the core one coming first, case 5 answers for major ordinal 5 and hands back a factory meant for something else. That is worse than a missing case, since it returns a plausible but wrong object.

I want these reported through the Messager of the processing environment, which generate already receives. It is the standard channel for an annotation processor, so the text appears beside the other compiler output. The alternative is to throw, as the class name check does with IllegalArgumentException for an enum it cannot name. I decide against that: the generator accepts such input today and produces a class from it, and turning that into a hard failure would be a change of contract rather than extra information.

The severity is WARNING. A note is easily missed, and an error would fail the build. There is one consequence to be open about: a build that runs javac with -Werror will stop on these warnings where it passes now. I think that is what someone who chooses that flag wants, and it only affects inputs that have one of the three faults.

The collision and range checks belong where the key enters the map, because that is the only moment when both the old and the new envelope are known. Both branches need the same treatment, so they go through one small static helper, putEnvelope, which does the put and then looks at the result. The put itself stays unconditional, even for a key out of range. That keeps the contents of the map, and therefore the choice of switch expression and the behaviour for an empty map, just as they are.

For an out-of-range key I report only the range problem, not a collision as well. With two envelopes at 300, each gets its own range warning, and saying that one lost case 300 to the other would be false, since no such case exists. For 3 shared by First and Second, the new output is one warning that First loses case 3 in getFactory to Second. The wording describes that single replacement, so three envelopes on one opcode give two warnings, each true at its step.

The same envelope type arriving twice deserves care. The generated line depends only on the Java type, so replacing an envelope with another of the same type changes nothing, and a warning there would be noise. I compare the text of the two types rather than the object identity of the elements, because separate element objects could probably describe the same class.

The mixing check has to live in the method that writes the switch, since only there is the tested kind settled. I keep that decision in a local boolean and compare each envelope with it as its case is written. In the example above, the extension envelope at minor 5 is reported as keyed by minor opcode while getFactory switches on the major opcode. The case is still written, so the generated source does not change. The instance needs the Messager for this, so the constructor takes it from the environment it is already given.

The limit 256 would now be used in two places, the check and the loop, and they must agree or the warning would lie. I give it a name, OPCODE_COUNT, and use it in both. The comments about replacement, the range and the arbitrary envelope also need to say that a warning is raised. Callers are unaffected in signature: the annotation processor passes its environment, an opcode enum and a list of envelopes, and that call keeps compiling as it stands.

Tests should pin down the warnings together with the unchanged output. Two types on minor opcode 3 should give one warning naming the first, and a case 3 returning the second. The same type twice should give none. Keys 0 and 255 should be silent, while -1 and 256 should each warn and get no case. A mixed list should warn once per envelope of the untested kind that has a case. Historical requests are skipped before any key is read, so a historical envelope sharing an opcode with a current one must stay silent.

@@ -4,7 +4,9 @@
  * keys non-historical envelopes by opcode and derives the vector class name from the enum's name.
  * It then runs the instance generator, which writes the singleton field and a getFactory switch.
  * Core requests are keyed by major opcode ordinal and extension requests by minor opcode code, and
- * the switch tests the matching value.
+ * the switch tests the matching value. An envelope that getFactory cannot return for its own opcode
+ * is reported as a compiler warning: one replaced by another with the same opcode, one whose opcode
+ * is out of range, and one of the other kind than the switch tests.
  */
 package com.meldavex.rx.xprotocol.apt.generator;
 
@@ -22,14 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 public final class RequestVectorGenerator extends ClassGenerator {
     private static final String VECTOR_CLASS_PACKAGE = "com.meldavex.rx.xprotocol.factory.request";
     private static final String VECTOR_CLASS_SUFFIX = "RequestVector";
+    // Only keys from 0 up to, but not including, this number get a case in getFactory.
+    private static final int OPCODE_COUNT = 256;
 
+    private final Messager messager;
     private final Map<Integer, RequestEnvelopeElement> envelopesByOpCode;
 
     public static void generate(ProcessingEnvironment environment, Class<? extends Enum> opcodeEnum, List<RequestEnvelopeElement> envelopes) {
@@ -42,11 +49,9 @@
                 continue;
             }
             if (!request.isExtension()) {
-                // A later envelope with the same key replaces an earlier one, so only the last one
-                // gets a case.
-                envelopesByOpCode.put(request.getOpCode().ordinal(), envelope);
+                putEnvelope(environment.getMessager(), opcodeEnum, envelopesByOpCode, request.getOpCode().ordinal(), envelope);
             } else {
-                envelopesByOpCode.put(request.getMinorOpCodeCode(), envelope);
+                putEnvelope(environment.getMessager(), opcodeEnum, envelopesByOpCode, request.getMinorOpCodeCode(), envelope);
             }
         }
         String simpleVectorClassName;
@@ -66,8 +71,31 @@
         generator.generate();
     }
 
+    private static void putEnvelope(Messager messager, Class<? extends Enum> opcodeEnum, Map<Integer, RequestEnvelopeElement> envelopesByOpCode, int key, RequestEnvelopeElement envelope) {
+        // A later envelope with the same key replaces an earlier one, so only the last one gets a
+        // case.
+        RequestEnvelopeElement replaced = envelopesByOpCode.put(key, envelope);
+        if (key < 0 || key >= OPCODE_COUNT) {
+            warnEnvelope(messager, opcodeEnum.getSimpleName(), envelope,
+                "gets no case in getFactory because its opcode " + key + " is outside 0.." + (OPCODE_COUNT - 1));
+        } else if (replaced != null && !isSameType(replaced, envelope)) {
+            warnEnvelope(messager, opcodeEnum.getSimpleName(), replaced,
+                "loses case " + key + " in getFactory to " + envelope.getJavaType() + ", which has the same opcode");
+        }
+    }
+
+    // Envelopes of the same type give the same case, so replacing one by the other loses nothing.
+    private static boolean isSameType(RequestEnvelopeElement first, RequestEnvelopeElement second) {
+        return first.getJavaType().toString().equals(second.getJavaType().toString());
+    }
+
+    private static void warnEnvelope(Messager messager, CharSequence source, RequestEnvelopeElement envelope, String problem) {
+        messager.printMessage(Diagnostic.Kind.WARNING, source + ": " + envelope.getJavaType() + " " + problem);
+    }
+
     private RequestVectorGenerator(ProcessingEnvironment processingEnv, String vectorClassName, Map<Integer, RequestEnvelopeElement> envelopesByOpCode) {
         super(processingEnv, vectorClassName);
+        this.messager = processingEnv.getMessager();
         this.envelopesByOpCode = envelopesByOpCode;
     }
 
@@ -94,9 +122,10 @@
             new Parameter(getTypeMirror(TypeKind.BYTE), "detail")
         ));
         // The switch key is chosen from one arbitrary envelope of the map, so all envelopes passed
-        // in one call should be core or all extension. An empty map makes next() throw
-        // NoSuchElementException.
-        if (envelopesByOpCode.values().iterator().next().getRequest().isExtension()) {
+        // in one call should be core or all extension. Those of the other kind still get a case
+        // below, with a warning. An empty map makes next() throw NoSuchElementException.
+        boolean extension = envelopesByOpCode.values().iterator().next().getRequest().isExtension();
+        if (extension) {
             // Masking turns the signed detail byte into 0..255, e.g. byte -1 gives 255, the range
             // the cases cover.
             builder.iprintln("switch (detail & 0xFF)");
@@ -105,10 +134,16 @@
         }
         builder.beginBlock();
         // Cases are emitted in ascending key order from 0 to 255; a key outside that range gets no
-        // case.
-        for (int opcode = 0; opcode < 256; opcode++) {
+        // case, which putEnvelope has already warned about.
+        for (int opcode = 0; opcode < OPCODE_COUNT; opcode++) {
             RequestEnvelopeElement envelope = envelopesByOpCode.get(opcode);
             if (envelope != null) {
+                if (envelope.getRequest().isExtension() != extension) {
+                    String problem = extension
+                        ? "is keyed by major opcode, but getFactory switches on the minor opcode"
+                        : "is keyed by minor opcode, but getFactory switches on the major opcode";
+                    warnEnvelope(messager, getSimpleClassName(), envelope, problem);
+                }
                 builder.iprintln("case " + opcode + ":");
                 builder.incrementIndent();
                 builder.addImport(envelope.getJavaType());
